The external tangent calculator can only find the tangent length or the centre distance. When both radii are known it works, but when the smaller radius r2 is the unknown and the user has r1, d and the tangent o, pressing calculate only shows the warning. The calculator should fill in r2 in that case.

Today hitung treats an empty r1 or an empty r2 the same way: either one goes straight to dataSalah and nothing is computed. The formula the fragment already uses, o² = d² − (r1 − r2)², can just as well be solved for r2 when r1, d and o are given. That gives r2 = r1 − sqrt(d² − o²). With r1 = 5, d = 5, o = 4 and r2 empty, the present code shows "Data salah". With the new branch it writes 2 into r2 in red. That reverses the worked example already in the comments (5, 2, 5 gives 4).

I split the combined emptiness check. An empty r1 still warns. An empty r2 now gets its own branch. It computes r2 only when both d and o have text, and otherwise warns as before. Everything in the final else, the path where both radii are filled, stays as it is. I keep the result handling consistent with the other two outputs: the same decimalFormat, red text so the user sees which field was computed, and the clear button already resets r2 to black. I solve for r2 rather than r1 because the existing code already assumes r1 is the larger radius (it warns when r1 < r2). Taking the positive root keeps the computed r2 no larger than r1.

For edge cases, an o larger than d makes the square root's argument negative. As in the d branch, the value is written first and then the warning follows. The check is nilai_o > nilai_d. A NaN result would not trip temp < 0, so the comparison on the inputs is what catches that case. A root larger than r1 gives a negative radius: r1 = 1, d = 5, o = 4 writes -2 and also warns through temp < 0. Non-numeric text in r1, d or o throws NumberFormatException from parseDouble, which the onClick handler already turns into the same toast. A test should check that 5, empty, 5, 4 fills r2 with "2", and that an empty r2 with only d or only o filled still warns without changing any field. The header comment needs a sentence describing the new case.

@@ -1,6 +1,7 @@
 /*
  * With r1 and r2 filled, fills o from d as sqrt(d² − (r1 − r2)²), or fills d from o as sqrt(o² +
- * (r1 − r2)²), the common external tangent of two circles. The calculate button runs hitung and
+ * (r1 − r2)²), the common external tangent of two circles. With r2 empty but r1, d and o filled,
+ * fills r2 as r1 − sqrt(d² − o²). The calculate button runs hitung and
  * turns a NumberFormatException from parsing into the same warning toast that dataSalah shows for
  * missing or inconsistent input. The clear button empties all four fields and restores black text,
  * removing the red marking of a computed result.
@@ -83,9 +84,28 @@
 
         // Only empty text counts as missing; non-numeric text fails later in parseDouble, where
         // the onClick handler catches it.
-        if(r1.getText().toString().length() <= 0 ||
-                r2.getText().toString().length() <= 0) {
+        if(r1.getText().toString().length() <= 0) {
             dataSalah();
+        } else if(r2.getText().toString().length() <= 0) {
+            // With d and o both filled, r2 follows from r1 as r1 − sqrt(d² − o²). Example: r1 = 5,
+            // d = 5, o = 4 gives r2 = 5 − 3 = 2.
+            if(d.getText().toString().length() > 0 &&
+                    o.getText().toString().length() > 0) {
+                double nilai_r1 = Double.parseDouble(String.valueOf(r1.getText()));
+                double nilai_d = Double.parseDouble(String.valueOf(d.getText()));
+                double nilai_o = Double.parseDouble(String.valueOf(o.getText()));
+                double temp = nilai_r1 - Math.sqrt((nilai_d * nilai_d) - (nilai_o * nilai_o));
+                r2.setText(String.valueOf(decimalFormat.format(temp)));
+                r2.setTextColor(Color.RED);
+
+                // An o above d or a negative r2 cannot come from two circles; the value is
+                // already in r2 when this warns.
+                if(nilai_o > nilai_d || temp < 0) {
+                    dataSalah();
+                }
+            } else {
+                dataSalah();
+            }
         } else {
             double nilai_r1 = Double.parseDouble(String.valueOf(r1.getText()));
             double nilai_r2 = Double.parseDouble(String.valueOf(r2.getText()));
